Supervisor messages treat the supervisor permit as optional in every situation: the validity check answers true whether or not one is present. A receiver that cannot work without a supervisor has no way to say so and must repeat its own null test wherever it handles these messages. Let such a caller ask, for a single message or for everything a factory creates, that a message without a permit counts as invalid, and let the text form show that the permit is missing in that case. Without that request nothing changes, and the encoded form stays the same in all cases.

The starting point is isValid in Supervisor. It returns a constant true, and its own comment gives the reason: supervisorId is optional and no parent fields are checked in this override. That is a sound default for the message type as a whole, because a Supervisor without a permit is legitimate. It also means that the method tells a caller nothing about the one field this class adds.

The need comes from code for which the permit is not optional. Such code calls isValid, gets true for a message whose supervisorId is null, and has to follow up with a null test of its own. The test is short, but it has to be remembered at each point of use, and generic code that handles messages only through isValid cannot make it at all. The class that owns the field is the natural place for that rule, as long as the rule is opted into.

I don't want to make isValid strict for everyone. Callers today may rightly hold a Supervisor with no permit and expect true, and a message decoded from a peer that omits the field has to stay acceptable by default. So the strictness becomes a boolean setting on the instance, supervisorRequired, which starts as false like any Java boolean field. With it false, isValid still returns true for every message.

An alternative is a second check method that takes no setting and simply reports whether the permit is there. That is barely better than comparing the public field with null, and it does nothing for code that only knows isValid. A subclass with a stricter isValid is another route, but getId returns 278 for this type, and writeFields and writeTo compare the requested class with Supervisor.class exactly, so a subclass passed as the encode base would not match. A setting on the existing class avoids that trouble.

The setting has to be reachable from the place where messages are made. SupervisorFactory.create returns a fresh Supervisor, and decoding code probably obtains its instances through such a factory, so a setter on the message alone would be awkward there. I therefore give the factory a constructor that takes the boolean and hands it to each message it creates. The value is final in the factory, so one factory behaves the same way for its whole life.

Adding a constructor with a parameter removes the implicit no-argument one, and any code that writes new SupervisorFactory() would stop compiling. I declare that constructor explicitly and have it delegate with false. Existing construction keeps working, and the messages it yields behave as they do now. Supervisor itself gains no constructor, so new Supervisor() needs no such care.

Take a message whose supervisorId is null. Under the present lines isValid gives true, and there is no way to get anything else. Under the new lines a plain new Supervisor() still gives true, while one from new SupervisorFactory(true) gives false. Once a permit is assigned to that second message, isValid gives true, because the answer is computed from the current field value on each call and nothing is remembered from creation time.

That last point matters for decoding. A message created by the strict factory begins without a permit and is therefore invalid until the field is filled, which is the right answer for a half-read message. It does mean that isValid should be asked after reading has finished. Whether the decoder itself consults isValid, and at what moment, still has to be checked before a strict factory is handed to it; with the default factory the question does not arise, since the result remains true.

The text form deserves a matching adjustment. Today a null permit prints only if the mask forces the field, so a message rejected for lacking a permit would normally print with no mention of supervisorId, leaving a reader to guess why it failed. I extend the condition so that a permit that is both required and absent also prints, as supervisorId=null, the form already used for forced fields. With a mask that neither excludes nor forces tag 1, a null permit gives no supervisorId text under the present condition; under the new one it gives supervisorId=null on a strict message and still nothing on an ordinary one.

An exclusion in the mask keeps precedence. The test for isExcluded stays in front of the whole alternative, so a caller who asks for tag 1 to be left out gets it left out even when the permit is required and missing. Validity and text both need the same question answered, so I put it in one small private method, isSupervisorMissing, and the two cannot drift apart.

Encoding must not change. The requirement is a local expectation of the receiving or building side, not a property of the message, so it gets no tag and is never written. In writeFields a null permit is skipped exactly as now, even on a strict message. I considered throwing there, but it would turn a query into a failure in the middle of output, after the parent has already written its share. A comment at that spot records that isValid is where the rule is applied. A consequence worth stating is that a strict message sent elsewhere and decoded by a default factory is not strict on the other side.

Tests should pin the default first: a new Supervisor and one from the no-argument factory are valid with and without a permit. Then the strict cases: a message from the factory given true is invalid with a null permit, valid once one is set, and valid again without one if the setting is switched off. For text, a strict message without a permit contains supervisorId=null, an ordinary one does not unless forced, and a mask excluding tag 1 suppresses it in both. Finally, strict and ordinary messages with equal contents should encode to identical bytes, with and without a permit.

@@ -3,6 +3,10 @@
  * onto the parent: appendTo prints the parent's fields before supervisorId, and writeFields lets
  * the parent write first. readField passes unknown tags to the parent. writeTo hands off to the
  * parent entirely when asked to encode as another class.
+ *
+ * The permit is optional by default. A caller that cannot do without it may require it, on one
+ * message or through SupervisorFactory; isValid then fails while it is missing. The requirement is
+ * local to this side and never encoded.
  */
 package app.messages;
 
@@ -21,6 +25,10 @@
 public class Supervisor extends BaseMessage {
     public AuthPermit supervisorId;
 
+    // True makes isValid insist on supervisorId. This is a local setting, not a message field: it
+    // has no tag and is neither read nor written.
+    private boolean supervisorRequired;
+
     @Override
     public int getId() {
         return 278;
@@ -28,9 +36,25 @@
 
     @Override
     public boolean isValid() {
-        // supervisorId is optional and this override checks no parent fields, so it always returns
-        // true.
-        return true;
+        // This override checks no parent fields. supervisorId is optional unless this message was
+        // told to require it, so by default the result is true.
+        return !isSupervisorMissing();
+    }
+
+    public boolean isSupervisorRequired() {
+        return this.supervisorRequired;
+    }
+
+    // With true, isValid returns false for as long as supervisorId is null. The permit may be set
+    // before or after this call, since isValid looks at the current value each time.
+    public void setSupervisorRequired(boolean supervisorRequired) {
+        this.supervisorRequired = supervisorRequired;
+    }
+
+    // Shared by isValid and appendTo, so that the text names the permit exactly when its absence
+    // makes the message invalid.
+    private boolean isSupervisorMissing() {
+        return this.supervisorRequired && this.supervisorId == null;
     }
 
     @Override
@@ -50,8 +74,9 @@
         item = this.supervisorId;
         status = fields.statusOf(1);
         // The field prints unless the mask excludes tag 1; a null value prints only when the mask
-        // forces it, as "supervisorId=null".
-        if (!status.isExcluded() && (item != null || status.isForced())) {
+        // forces it or the permit is required but missing, as "supervisorId=null".
+        if (!status.isExcluded()
+                && (item != null || status.isForced() || isSupervisorMissing())) {
             block.buffer.append("supervisorId");
             block.buffer.append("=");
             if (item == null) {
@@ -83,6 +108,8 @@
         if (encode_base != null) {
             return;
         }
+        // A null permit is skipped even when it is required: isValid applies that rule, and encoding
+        // does not depend on it.
         if (this.supervisorId != null) {
             output.writeMessage(1, typed, typed ? AuthPermit.class : null, this.supervisorId);
         }
@@ -121,8 +148,25 @@
     public static final int NOT_USED_X = 0;
 
     public static class SupervisorFactory implements CardInfo.MessageFactory {
+        private final boolean supervisorRequired;
+
+        // Creates messages whose permit is optional.
+        public SupervisorFactory() {
+            this(false);
+        }
+
+        // With true, every message created here requires its permit. Such a message is invalid until
+        // supervisorId has been read or set.
+        public SupervisorFactory(boolean supervisorRequired) {
+            this.supervisorRequired = supervisorRequired;
+        }
+
         @Override
-        public CardInfo create() {return new Supervisor();}
+        public CardInfo create() {
+            Supervisor message = new Supervisor();
+            message.setSupervisorRequired(this.supervisorRequired);
+            return message;
+        }
 
     }
 }
